On the earbud state page the auto-shutdown time can only be set by dragging the slider, where one minute is a thirtieth of the travel, so hitting an exact value such as 17 minutes is fiddly. I want to be able to fine-tune it from the time shown on the page: a tap adds a minute, a long press takes one off, wrapping between 30 minutes and OFF. Quick taps should reach the device as one final value, which must not be lost on leaving the page. Until a time is known, taps do nothing. Dragging the slider keeps working as now.

The auto-shutdown time is chosen through sl_q5s_power_off, whose value is a fraction that mOnProgressChange multiplies by MAX_MIN, which is 30, and truncates to whole minutes. While the finger moves, which_view is 2 and only the label follows. On release, which_view is 1 and the value goes out through setAutoCloseValue. That works for a rough choice, but each minute owns only a thirtieth of the slider's travel.

With present values, a release at 0.53 gives 15.9, which truncates to 15, and a release at 0.54 gives 16.2, which becomes 16. The gap between two different results is about as small as the wobble of a finger lifting off the screen. A user who wants 17 minutes has to land between roughly 0.567 and 0.6, and every miss sends a wrong value to the device before the next try.

The label tv_power_off_value already shows the exact number, but initViews only looks it up and gives it no listener. It is the natural place to correct the value, because the user is looking at it while adjusting. So I make a tap add one minute and a long press remove one. No new view is needed, which matters because a plus and minus pair would mean a layout change as well.

An alternative is to make the slider snap to steps of five minutes. That would make landing easier, but it would take away values the slider can send today, and 17 would become impossible instead of difficult. Rounding instead of truncating in mOnProgressChange only shifts the bands and leaves them equally narrow. I leave the slider's arithmetic alone.

To step from a value I need the value as a number, and at present it exists only as label text and slider position. Parsing "15min" back would be fragile, so I keep it in mAutoShutdownMin. It starts at AUTO_SHUTDOWN_UNKNOWN, which is -1, and is set by a device report, by the slider or by a step. While it is unknown, or while there is no model, stepAutoShutdown returns without doing anything. Otherwise a tap before the first report would invent a starting point and overwrite the user's real setting.

At the ends I wrap. A tap at 30 computes 31, which is above MAX_MIN, so the value becomes 0 and the label reads OFF. A long press at 0 computes -1 and goes to 30. Wrapping means every value can be reached with taps alone, which helps anyone who does not discover the long press. A device report above 30 is also covered: from 45 a tap goes to OFF and a long press goes to 30, so a step never sends anything outside the 0 to 30 range.

Sending a command for every tap would be poor behaviour on a wireless link. Going from 15 to 18 would send 16, 17 and 18 in quick succession, although only the last matters. Each step therefore restarts a 600 ms wait, and setAutoCloseValue is called once when the taps settle. The label and slider change immediately, so the page still feels direct.

For that wait I use a Handler of its own, mStepHandler, instead of mHandler. The other one is probably used by the model for its battery polling, and if the model clears that handler when polling stops, a waiting step would vanish with it. Whether it does so would have to be checked, but a separate handler makes the question irrelevant.

A waiting value creates two conflicts. The first is a device report that arrives before the value has been sent, for instance the answer to a query already under way. It would carry the old time and pull the label back, and the delayed send would then transmit that old number. So onAutoShutdown ignores a report while mAutoShutdownPending is set. Reports after the send are shown as they are today, so the device still has the last word.

The second conflict is the slider. If the user taps and then starts dragging, the tapped value must not go out in the middle of the drag. Both branches of mOnProgressChange therefore cancel the waiting step and record the slider's minutes. A release still sends its own value immediately, with the same truncation, and a later tap continues from what the slider chose.

Leaving the page is the remaining case. If onStop comes within the 600 ms, the user has already seen the new time and would reasonably expect it to be set. I send the waiting value there, before stopQueryBattery, so the command does not depend on what the model does while stopping. If the connection has already been closed by then, the command probably goes nowhere, just as a slider release at that moment would.

As an example, take a device that reports 15. The label reads 15min and the slider sits at 0.5, today and afterwards. Three taps on the label do nothing today. With the change they show 16min, 17min and 18min, the slider ends at 18 / 30 = 0.6, and a single setAutoCloseValue(18) follows 600 ms after the third tap. If the page stops 100 ms after that tap, the same 18 goes out from onStop and the delayed call is removed, so it is not sent twice.

The label text is written out twice today, and a step would need it a third time, so I put it in getAutoShutdownText. showAutoShutdown sets the slider first and then the label and the stored number. If setProgressValue happens to call the change listener, which it probably does not, the truncated fraction cannot leave the label or mAutoShutdownMin one minute low. I set the pending flag only after showing the value, for the same reason. Utws5SppActivity creates the fragment with no arguments and reads getDeviceName, and neither of those is involved.

A test should pin down that three quick taps from 15 give one call with 18, that a tap at 30 gives 0 and a long press at 0 gives 30, and that taps before any report send nothing. It should also cover a report of 15 arriving while 18 waits, a drag that begins while a step waits, and onStop sending the waiting value exactly once. On a real device I would also check that the label is large enough to tap comfortably, since it was laid out as plain text.

@@ -37,6 +37,15 @@
      */
     private final static float MAX_MIN = 30;
     /**
+     * Value of mAutoShutdownMin until the device reports a time or the slider is used.
+     */
+    private final static int AUTO_SHUTDOWN_UNKNOWN = -1;
+    /**
+     * Wait after the last tap on the auto-shutdown time before the value is sent, so that a run
+     * of taps becomes one command.
+     */
+    private final static long STEP_SEND_DELAY_MS = 600;
+    /**
      * Six level icons, indexed 0 to 5 by getBatteryImageByValue.
      */
     private final static int[] batteryImage = {
@@ -67,6 +76,18 @@
     private String mDeviceName;
     private String mVersion;
     private View v_0;
+    /**
+     * Delays the sending of stepped auto-shutdown values; kept apart from the model's handler.
+     */
+    private final Handler mStepHandler = new Handler();
+    /**
+     * Auto-shutdown time in minutes that the next step starts from; 0 means off.
+     */
+    private int mAutoShutdownMin = AUTO_SHUTDOWN_UNKNOWN;
+    /**
+     * True while a stepped value is shown but not yet sent to the device.
+     */
+    private boolean mAutoShutdownPending = false;
 
     @Override
     protected int getLayout() {
@@ -99,6 +120,13 @@
         sl_q5s_power_off = view.findViewById(R.id.sl_q5s_power_off);
         sl_q5s_power_off.setOnProgressChange(mOnProgressChange);
         tv_power_off_value = view.findViewById(R.id.tv_power_off_value);
+        // Fine adjustment next to the slider: a tap adds one minute (see onClick), a long press
+        // takes one off. Returning true keeps the long press from also counting as a tap.
+        tv_power_off_value.setOnClickListener(this);
+        tv_power_off_value.setOnLongClickListener(v -> {
+            stepAutoShutdown(-1);
+            return true;
+        });
         tv_rgb_value = view.findViewById(R.id.tv_rgb_value);
         tv_battery_protection_value = view.findViewById(R.id.tv_battery_protection_value);
         cb_rgb = view.findViewById(R.id.cb_rgb);
@@ -195,9 +223,12 @@
 
             @Override
             public void onAutoShutdown(int min) {
-                // Zero reads "OFF"; 15 reads "15min" and puts the slider at 15 / 30 = 0.5.
-                tv_power_off_value.setText(min == 0 ? "OFF" : min + "min");
-                sl_q5s_power_off.setProgressValue(getProgressValue(min));
+                // A stepped value is about to be sent, so this report is already out of date;
+                // showing it would undo the user's taps.
+                if (mAutoShutdownPending) {
+                    return;
+                }
+                showAutoShutdown(min);
             }
 
             @Override
@@ -252,6 +283,8 @@
             Intent intent = new Intent(getActivity(), UtwsFunctionKeyActivity.class);
             intent.putExtra("index", 5);
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_power_off_value) {
+            stepAutoShutdown(1);
         } else if (v.getId() == R.id.ib_battery_protection_notification) {
             showNotificationDialog(getString(R.string.utws5_battery_protection_notification));
         } else if (v.getId() == R.id.btn_notification_confirm) {
@@ -281,6 +314,9 @@
     public void onStop() {
         super.onStop();
         if (mModel != null) {
+            // A stepped auto-shutdown time still waiting goes out now, so leaving the page right
+            // after a tap does not lose it.
+            sendPendingAutoShutdown();
             // Battery querying stops here; this fragment only asks the model to query again in
             // restore or onHiddenChanged.
             mModel.stopQueryBattery();
@@ -362,14 +398,79 @@
         return min / MAX_MIN;
     }
 
-    // which_view 2: still dragging, only update the label; 1: released, send the value
+    private String getAutoShutdownText(int min) {
+        return min == 0 ? "OFF" : min + "min";
+    }
+
+    /**
+     * Shows the given time on label and slider and makes it the start of the next step.
+     */
+    private void showAutoShutdown(int min) {
+        // Zero reads "OFF"; 15 reads "15min" and puts the slider at 15 / 30 = 0.5. The slider goes
+        // first, so the exact minutes win over anything derived from its fraction.
+        sl_q5s_power_off.setProgressValue(getProgressValue(min));
+        tv_power_off_value.setText(getAutoShutdownText(min));
+        mAutoShutdownMin = min;
+    }
+
+    /**
+     * Moves the auto-shutdown time by delta minutes and sends it once the taps have settled.
+     */
+    private void stepAutoShutdown(int delta) {
+        // Without a known time there is nothing to step from, and a guess would overwrite the
+        // setting on the device.
+        if (mModel == null || mAutoShutdownMin == AUTO_SHUTDOWN_UNKNOWN) {
+            return;
+        }
+        int next = mAutoShutdownMin + delta;
+        if (next < 0) {
+            // Below "OFF" the time wraps to the top.
+            next = (int) MAX_MIN;
+        } else if (next > MAX_MIN) {
+            // Going up wraps to "OFF"; going down from a reported value above the top lands on
+            // the top.
+            next = delta > 0 ? 0 : (int) MAX_MIN;
+        }
+        showAutoShutdown(next);
+        // Each step restarts the wait, so only the last value of a run is sent.
+        cancelPendingAutoShutdown();
+        mAutoShutdownPending = true;
+        mStepHandler.postDelayed(mSendAutoShutdown, STEP_SEND_DELAY_MS);
+    }
+
+    private void cancelPendingAutoShutdown() {
+        mStepHandler.removeCallbacks(mSendAutoShutdown);
+        mAutoShutdownPending = false;
+    }
+
+    /**
+     * Sends the stepped time if one is waiting; otherwise does nothing.
+     */
+    private void sendPendingAutoShutdown() {
+        if (!mAutoShutdownPending) {
+            return;
+        }
+        cancelPendingAutoShutdown();
+        if (mModel != null) {
+            mModel.setAutoCloseValue(mAutoShutdownMin);
+        }
+    }
+
+    private final Runnable mSendAutoShutdown = this::sendPendingAutoShutdown;
+
+    // which_view 2: still dragging, only update the label; 1: released, send the value. Both drop
+    // a stepped value that is still waiting, since the slider now decides.
     private Q5sPowerOffSlider.OnProgressChange mOnProgressChange = (index, which_view, value) -> {
         // Truncates rather than rounds: 0.51 × 30 = 15.3 becomes 15, so the label and the sent
         // value match.
         int min = (int) (MAX_MIN * value);
         if (which_view == 2) {
-            tv_power_off_value.setText(min == 0 ? "OFF" : min + "min");
+            cancelPendingAutoShutdown();
+            mAutoShutdownMin = min;
+            tv_power_off_value.setText(getAutoShutdownText(min));
         } else if (which_view == 1 && mModel != null) {
+            cancelPendingAutoShutdown();
+            mAutoShutdownMin = min;
             mModel.setAutoCloseValue(min);
         }
     };
